On the page shown after an application, the only Done button sits in the thanks block at the top of the list. Once someone scrolls down through the similar jobs and the nudges below them, that button is gone, and they have to scroll all the way back up to finish. We want Done to stay within reach while the thanks block is out of view, with the same label and the same effect as today. While the thanks block is still on screen, the page should show one Done button, not two.

The page is a single lazy list, and its first item is always the thanks block. That block holds the texts and, at its bottom, a `Button` labelled from `R.string.apply_linkout_success_done` which emits `JobsUiEvent.CloseButtonPressed`. The similar-jobs items come next, then an optional strong-interest item and the verification nudge items. Because Done is list content, it scrolls away like any other row, and nothing outside the list takes its place. The further a user browses, the further they are from the page's own way of saying they are finished.

The simplest fix would be to repeat Done as the last list item. That helps only someone who reaches the very end, and it puts two Done buttons on screen when the list is short. Moving the button out of the thanks block and pinning it permanently would work too, but it changes how the page opens for everyone and separates the button from the message it belongs to. I prefer to leave the first item as it is and show a second Done below the list only while the first item is out of view.

The signal for this already exists. `listState` is remembered at the top of the page and passed to `SeekLazyList`, so its `firstVisibleItemIndex` says whether the thanks block has left. The block is always item 0 and the button is its last child, so an index above 0 means that the button has gone as well. This relies on `SeekLazyList` mapping each `SeekLazyListItem` to one lazy item without adding a header of its own. That is probably the case, but it should be checked.

I wrap the comparison in `derivedStateOf` inside `remember(listState)`. Reading `firstVisibleItemIndex` directly in the scaffold content would recompose it, and rebuild `items`, each time another row became the first visible one. The derived boolean changes only when the list crosses the boundary between item 0 and item 1, so recomposition from this source happens only at that crossing.

Two positions show the effect. With the list at index 0 and an offset of 200 pixels, the thanks block is still partly visible: the present page shows whatever remains of it, and the new page does the same, because `0 > 0` is false. With the list at index 4, the present page has no Done on screen at all. On the new page `4 > 0` is true, so Done appears below the list, and pressing it emits `CloseButtonPressed` without any scrolling back.

For the layout, I put the list and the pinned button in a `Column` instead of overlaying the button on the list. An overlay would cover the last rows, and avoiding that would mean adding bottom content padding to a list component whose parameters I would have to look up. In the `Column`, the list takes `weight(1f)` and the button takes its own height, so the list becomes shorter while the button is there and every row can still be scrolled into view. The scaffold's `padding` moves from the list to the `Column`, so that the button respects it as well. The `applySuccessList` test tag stays on the list.

Since the button changes the height of the list, I have to be sure that it cannot flicker at the boundary. When it appears, the list loses space at the bottom, but a lazy list is anchored on its first visible item, so the index stays at 1 or above. When the user scrolls back to index 0, the button goes and the list grows. If the list is near its end at that moment, the extra height can only pull it further towards the top, which keeps the index at 0. Neither transition reverses itself.

A list that fits on the screen never scrolls, so its index stays at 0 and the page looks as it does now. `rememberLazyListState` also saves its position, so if the page is restored further down, the derived value is true from the first layout and Done is there immediately.

Both buttons should stay identical, so I move the label and the event into a small private `DoneButton` composable that the thanks block and the pinned version share. The handler of `emit` receives the same `CloseButtonPressed` from either one, and no new event is needed. The `DigitalIdentityVerificationSheet` call stays outside the list and outside the new `Column`, still composed only for `OptedOut`. Its comment moves down to sit directly above it, and the comment about the scaffold's padding has to change too.

A Compose test should render a `PageState.Page` with enough similar jobs to scroll and check that the pinned button is absent at first. It should then scroll `applySuccessList` past the first item, check that the pinned button is displayed, press it and expect exactly one `CloseButtonPressed`. Scrolling back to the top should remove it again. The pinned button gets its own test tag, because its label is the same as that of the button in the thanks block.

@@ -3,7 +3,8 @@
  * full-screen loader. Otherwise it shows one lazy list built in a fixed order: the thanks block,
  * the similar-jobs items, an optional strong-interest item, then the verification nudge items.
  * Every user action leaves through emit as a JobsUiEvent. The view's only state of its own is the
- * list's scroll state, which it shares with the recommendation and nudge builders. For an
+ * list's scroll state, which it shares with the recommendation and nudge builders. While the
+ * thanks block is scrolled out of view, a second done button is shown below the list. For an
  * opted-out state it also hosts the identity verification sheet, whose visibility comes from the
  * state.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -69,7 +73,14 @@
             // A single remembered list state is passed to the list and to both item builders, so
             // all of them see the same scroll position.
             val listState = rememberLazyListState()
-            // The scaffold's padding is applied to the list below.
+            // The thanks block is item 0 and ends with the done button, so a higher first visible
+            // index means that button is off screen. Derived, so that scrolling recomposes the page
+            // only when this value changes.
+            val isThanksBlockScrolledAway by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // The scaffold's padding is applied to the column that holds the list and the pinned
+            // done button.
             BraidScaffold { padding ->
                 val items = buildList {
                     // The thanks block is always the first item, and it has no key.
@@ -84,9 +95,9 @@
                             )
                             // The advertiser text appears only when the state has one.
                             state.advertiserDescription?.let { Text(it, Typographies.TextStandardRegular) }
-                            // The done button only emits CloseButtonPressed; leaving the flow is
-                            // up to whoever handles the event.
-                            Button(text = stringResource(R.string.apply_linkout_success_done), onClick = { emit(JobsUiEvent.CloseButtonPressed) })
+                            // Scrolls away with this block; the pinned one below the list then
+                            // takes over.
+                            DoneButton(emit)
                         }
                     }))
                     // The similar-jobs items follow the thanks block. When the recommendations are
@@ -127,12 +138,37 @@
                         )
                     )
                 }
+                // The list takes the height the pinned button leaves, so the button never covers
+                // the last items.
+                Column(Modifier.padding(padding)) {
+                    SeekLazyList(items = items, modifier = Modifier.weight(1f).testTag("applySuccessList"), state = listState)
+                    if (isThanksBlockScrolledAway) {
+                        PinnedDoneButton(emit)
+                    }
+                }
                 // The sheet sits outside the list and is composed only for OptedOut. Whether it is
                 // visible still depends on the state's flag.
-                SeekLazyList(items = items, modifier = Modifier.padding(padding).testTag("applySuccessList"), state = listState)
                 (state.strongInterestState as? StrongInterestState.OptedOut)?.let { DigitalIdentityVerificationSheet(it, emit) }
             }
         }
+    }
+}
+
+/**
+ * The button that leaves the flow. It only emits CloseButtonPressed; leaving the flow is up to
+ * whoever handles the event.
+ */
+@Composable
+private fun DoneButton(emit: (JobsUiEvent) -> Unit) {
+    Button(text = stringResource(R.string.apply_linkout_success_done), onClick = { emit(JobsUiEvent.CloseButtonPressed) })
+}
+
+/** The done button kept below the list while the one in the thanks block is out of view. */
+@Composable
+private fun PinnedDoneButton(emit: (JobsUiEvent) -> Unit) {
+    // Has its own tag, because its label is the same as that of the button in the thanks block.
+    Column(Modifier.padding(BraidSpacings.medium).testTag("applySuccessPinnedDone")) {
+        DoneButton(emit)
     }
 }
 
